The two setters that store vault values under an operation, one for the vault and one for the vaults list, each repeat the same steps. Each looks up the operation, builds the same "not supported by <vault>" error, creates its map on first use and stores the value. If one copy changes, the other can silently drift. I want one shared path for both, with no change in what callers see.

Today `setVault` and `setVaultsList` are near-identical blocks of about a dozen lines each. Both call `PLMChooserType.find` with a type and the given operation. If the lookup returns null, both build a message that starts with either "Default operation" or "Operation '<op>'" and throw `UnsupportedOperationException` with " is not supported by <vault>" appended. If the lookup succeeds, both create their `HashMap` on first use and put the value under `pt.getOperation()`. Only two things differ between them: the base type (`TYPE_VAULT` or `TYPE_QUERY_VAULTS`) and the field that receives the value. This is plain duplication. Any fix to the message or to how an operation is resolved has to be made twice.

I will pull the shared steps into one private static method. It takes the current map, the base `PLMChooserType`, the value and the operation, and returns the map, which may be newly created. Each setter then shrinks to a single assignment back into its own field. Passing the base type object and calling `getType()` inside the method keeps the call exactly as it is today, so I need no assumption about what `getType()` returns. I prefer returning the map over an instance method that decides which field to write from a flag, because a flag would put the branching back in. A static method also makes clear that it touches no other state of the option.

The order matters in the failure case. The lookup and the throw still happen before the map is created. Because the setter assigns only the method's return value, an unregistered operation leaves `_vault` or `_listVaults` exactly as it was: null if nothing was stored before, or unchanged otherwise. The message text stays identical for both setters. That includes "<vault>" in the vaults-list setter, which callers or tests may match on, so I keep it. The existing doc comments on the two setters remain true.

Here are two concrete calls. `setVault("V1", null)` now resolves the first Vault registration, stores "V1" under "new" in a freshly created `_vault`, and a later `getVault(TYPE_VAULT)` returns "V1". After the change it gives the same result. `setVaultsList("L", "bogus")`, assuming "bogus" is not a registered operation, now throws with the message "Operation 'bogus' is not supported by <vault>" and leaves `_listVaults` null. After the change the same message is thrown and the field is still null.

Nothing outside the class needs to change. The SAX handler's calls to `setVault(sValue, sOperation)` and `setVaultsList(sValue, sOperation)` keep their signatures. A test should check four things: a null operation stores under "new" and "query" respectively, a second set on the same operation overwrites the first, an unknown operation throws with the exact message for both setters, and after a throw the map is still absent.

@@ -118,15 +118,7 @@
    */
   public void setVault (String v, String operation)
   {
-    PLMChooserType pt = PLMChooserType.find(PLMChooserType.TYPE_VAULT.getType(), operation);
-    if (pt == null)
-    {
-      String msg = (operation == null) ? "Default operation" : "Operation '" + operation + "'";
-      throw new UnsupportedOperationException(msg + " is not supported by <vault>");
-    }
-    if (_vault == null)
-      _vault = new HashMap<String, String>();
-    _vault.put(pt.getOperation(), v);
+    _vault = putForOperation(_vault, PLMChooserType.TYPE_VAULT, v, operation);
   }
   
   public String getVaultsList (PLMChooserType type)
@@ -139,15 +131,26 @@
    */
   public void setVaultsList (String v, String operation)
   {
-    PLMChooserType pt = PLMChooserType.find(PLMChooserType.TYPE_QUERY_VAULTS.getType(), operation);
+    _listVaults = putForOperation(_listVaults, PLMChooserType.TYPE_QUERY_VAULTS, v, operation);
+  }
+
+  /**
+   * Resolves operation against the registrations of base's type and stores v under the resolved
+   * operation, creating the map when it is null. An unregistered operation throws before anything
+   * is created or stored.
+   */
+  private static HashMap<String, String> putForOperation (HashMap<String, String> map, PLMChooserType base, String v, String operation)
+  {
+    PLMChooserType pt = PLMChooserType.find(base.getType(), operation);
     if (pt == null)
     {
       String msg = (operation == null) ? "Default operation" : "Operation '" + operation + "'";
       throw new UnsupportedOperationException(msg + " is not supported by <vault>");
     }
-    if (_listVaults == null)
-      _listVaults = new HashMap<String, String>();
-    _listVaults.put(pt.getOperation(), v);
+    if (map == null)
+      map = new HashMap<String, String>();
+    map.put(pt.getOperation(), v);
+    return map;
   }
 
 
